The lading-buy order screen reads the order types and their reminder marks when it opens and leaves them alone after that. Someone who opens an order, deals with it and comes back still sees the old marks. A screen opened without a network also stays on its offline page until retry is tapped.

When the user returns and there is a connection, the tabs should be brought up to date: the marks, and the tabs themselves if the types have changed. The type being viewed should stay open, falling back to the first tab if it is gone. Without a connection, nothing already shown should disappear.

The request for the order types sits inside the network branch of initData, and its callback does everything in one go: it clears the two lists, creates a title and a LadingBuyOrderFragment per bean, sets the adapter, attaches the navigator, selects the starting tab and finally calls setTipState from is_remind. The reminder marks are therefore only as fresh as the last run of initData. According to the header comment, the only rerun is the one offered through setNetworkRefresh when the network was down.

That matters because the marks describe something the user changes by leaving this screen. They see a mark, open an order from that type, handle it and come back. The activity is still alive, so nothing asks for the types again and the mark stays where it was.

The first question is when to ask again. onResume also runs right after creation, when the first request is probably still on its way, so it would need a flag to avoid loading twice on every opening. onRestart runs only after the activity has been stopped and is coming back, which is exactly the moment I care about. It needs no flag.

The tempting shortcut is to call initData from there every time. The present callback makes that a poor fit. It always rebuilds every page, and it ends with currentItem set to index, the starting tab from the bundle. Someone reading the third tab would be thrown back to the starting one on each return, with every fragment created anew, even if only one mark had changed.

So I separate asking from showing. loadTypes makes the request, and showTypes decides what the answer means. If pages exist and the titles match the answer in the same order, only the marks are set. Otherwise buildPages makes the pages first, and the marks follow. The first load, the retry and the return all go through the same path, so there is one rule for what the tabs show.

Take three types, All, Unpaid and Shipped, with is_remind false, true and false, opened with index 0 while the user is now on Shipped at position 2. They deal with the unpaid order and come back. Today no request is made and the mark on Unpaid stays on. With the new code the answer carries false for Unpaid, hasSameTabs returns true, setTipState(false) reaches the second title, and the pager is never touched, so Shipped stays open.

Now suppose the answer is only All and Shipped. Rerunning the present callback would set currentItem to 0 and open All. buildPages instead reads the open title, Shipped, before anything is cleared, finds it at position 1 in the new titles and selects that. If Shipped itself had gone, indexOf would give -1 and coerceAtLeast would turn that into 0, the first tab. When no title was open before, which is the case on the first build, index is used just as it is now.

A rebuild over live pages needs more care than a first build. The adapter is given mList itself and may well read its count from it, so clearing the list while that adapter is still attached risks the pager noticing a changed count without being told. clearPages therefore sets the pager's adapter to null first, while the list is still intact, and only then empties the lists.

The old fragments are the second hazard. If BasePagerAdapter is a FragmentPagerAdapter underneath, which I have yet to check, it finds fragments by pager id and position, and a detached one would be picked up again under a new title. Position 1 would then show the Unpaid orders beneath the Shipped tab. clearPages removes every fragment that still has a host, which covers detached ones, where isAdded would be false. With a state-based adapter the fragments are already gone by then, their host is null, and they are skipped.

I commit that removal with commitNowAllowingStateLoss. It has to be finished before the new adapter looks for fragments, and the answer may arrive when the user has already left again, after the state was saved. Losing it is harmless, since the pages are rebuilt from the server's answer anyway.

The indicator binding also changes slightly. MagicIndicatorBinder.bind registers a page listener on the pager, so calling it for each rebuild would leave several doing the same work. The listener talks to the indicator, which passes events to whichever navigator it currently holds, so one binding is enough. commonNavigator being null marks the first build, and bind runs only then.

The offline cases fall out of onRestart. Without a connection it returns at once, so loaded tabs stay usable with their last marks. With a connection and no pages it calls initData, because that method also puts the pager and indicator back in view; this is the person who opened the screen offline, switched the network on and returned. If a first request is merely slow, a second one goes out, and the later answer finds matching titles and only sets the marks.

I compare types by name, since the name is what the tab shows and what I can match reliably. Comparing whole beans could take a changed is_remind for a different type and rebuild for nothing. The limit is that a type whose name stays while some other field changes keeps its old fragment; I accept that, but it should be checked against what the server can send. The order lists inside the fragments are not reloaded by this. The layout binding calls onBackPressed and toRefundAndCancel on this activity, and neither is affected.

A test should pin down four things. A return with the same names changes the marks, keeps the same fragment instances and leaves the current tab alone. A return with a shorter list keeps the open type at its new position and shows that type's fragment, not the one that used to sit there. A return without a connection makes no request and leaves the tabs visible. A screen opened offline and returned to online builds its tabs and opens the one given by index.

@@ -6,6 +6,9 @@
  * down, it hides the tabs, puts the inherited `view` into relativeLayout and reruns initData
  * through setNetworkRefresh. The starting tab comes from the bundle, and leaving the screen can
  * route back to the main activity.
+ *
+ * Coming back to the screen asks for the types again. While the answer names the same tabs, only
+ * their tips change; otherwise the pages are rebuilt and the type that was open stays open.
  */
 package com.syledor.me.activity.ladingbuy.activitys
 
@@ -39,11 +42,16 @@
 class LadingBuyOrderActivity : BaseMvvmActivity() {
     private lateinit var binding: LadingBuyActivityOrderBinding
     private var adapter: BasePagerAdapter? = null
+
+    /**
+     * Navigator of the tabs now shown. It is null until the first build, which is also the only
+     * one that binds the indicator to the pager.
+     */
     private var commonNavigator: CommonNavigator? = null
 
     /**
      * Tab to select, read from the bundle; e.g. index 2 with three loaded types opens the third
-     * tab once initData has built the pages.
+     * tab once the pages are first built. Later builds keep the open type instead.
      */
     private var index = 0
     private var jgw_jump = false
@@ -72,13 +80,33 @@
         index = bundle.getInt("index", 0)
         jgw_jump = bundle.getBoolean("jgw_jump", false)
         type = bundle.getString("type", "")
-        // On first delivery mList is still empty, so nothing moves here and initData applies index
-        // later; the pager is moved only if the fragments exist, index is within range and the
+        // On first delivery mList is still empty, so nothing moves here and buildPages applies
+        // index later; the pager is moved only if the fragments exist, index is within range and the
         // pager already has more child views than index.
         if (mList.size > 0 && mList.size > index) {
             if (binding.viewPager.childCount > index) {
                 binding.viewPager.currentItem = index
             }
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was covered or left, not on first opening.
+     * Orders may have been handled in the meantime, so the types and their tips are asked for
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a connection the tabs already loaded stay as they are.
+        if (!isNet()) {
+            return
+        }
+        if (mList.isEmpty()) {
+            // Nothing was loaded yet, e.g. the screen was opened offline; initData also swaps the
+            // offline page for the tabs.
+            initData()
+        } else {
+            loadTypes()
         }
     }
 
@@ -96,37 +124,7 @@
             binding.magicIndicator.visibility = View.VISIBLE
             binding.viewPager.visibility = View.VISIBLE
 
-            userModel?.getLadingBuyTypes({ it ->
-                val list = it as ArrayList<LadingBuyTypeBean>
-                // Clearing first keeps a repeated initData, e.g. after a network retry, from
-                // stacking duplicate tabs and fragments.
-                mTitleList.clear()
-                mList.clear()
-                for (bean in list) {
-                    mTitleList.add(bean.name)
-                    mList.add(LadingBuyOrderFragment(bean))
-                }
-
-                adapter = BasePagerAdapter(supportFragmentManager, mList)
-
-                binding.viewPager.adapter = adapter
-                // A limit equal to the page count keeps every type's fragment alive instead of
-                // recreating it when swiped away.
-                binding.viewPager.offscreenPageLimit = mList.size
-
-                commonNavigator = getCommonNavigator()
-                binding.magicIndicator.navigator = commonNavigator
-                MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager)
-                // Set after the indicator is bound, so the selected title follows the pager.
-                binding.viewPager.currentItem = index
-                // Title views exist once the navigator is attached above; the cast holds because
-                // getTitleView creates only OrderPagerTitleView. Each tip state is taken from the
-                // bean at the same position.
-                for (i in 0 until mTitleList.size) {
-                    val pagerTitleView = commonNavigator!!.getPagerTitleView(i) as OrderPagerTitleView
-                    pagerTitleView.setTipState(list[i].is_remind)
-                }
-            })
+            loadTypes()
         } else {
             view?.parent?.let { parent ->
                 if (parent is ViewGroup) {
@@ -142,6 +140,34 @@
                 initData()
             }
         }
+    }
+
+    private fun loadTypes() {
+        userModel?.getLadingBuyTypes({ it ->
+            showTypes(it as ArrayList<LadingBuyTypeBean>)
+        })
+    }
+
+    /**
+     * Brings the tabs in line with the loaded types. Pages are built only when there are none yet
+     * or the types differ from the tabs shown; the tips are set every time.
+     */
+    private fun showTypes(list: ArrayList<LadingBuyTypeBean>) {
+        if (mList.isEmpty() || !hasSameTabs(list)) {
+            buildPages(list)
+        }
+        // Title views exist once buildPages has attached the navigator; the cast holds because
+        // getTitleView creates only OrderPagerTitleView. Titles and beans are in the same order
+        // here, so each tip state is taken from the bean at the same position.
+        for (i in 0 until mTitleList.size) {
+            val pagerTitleView = commonNavigator!!.getPagerTitleView(i) as OrderPagerTitleView
+            pagerTitleView.setTipState(list[i].is_remind)
+        }
+    }
+
+    // Only names and their order count: a changed is_remind must not cause a rebuild.
+    private fun hasSameTabs(list: ArrayList<LadingBuyTypeBean>): Boolean {
+        return mTitleList == list.map { bean -> bean.name }
     }
 
     override fun initView() {
@@ -167,6 +193,59 @@
             )
 
         }
+    }
+
+    private fun buildPages(list: ArrayList<LadingBuyTypeBean>) {
+        val firstBuild = commonNavigator == null
+        // Read before clearPages, which empties the titles and resets the pager; null when no tab
+        // was shown yet.
+        val openTitle = mTitleList.getOrNull(binding.viewPager.currentItem)
+
+        clearPages()
+        for (bean in list) {
+            mTitleList.add(bean.name)
+            mList.add(LadingBuyOrderFragment(bean))
+        }
+
+        adapter = BasePagerAdapter(supportFragmentManager, mList)
+        binding.viewPager.adapter = adapter
+        // A limit equal to the page count keeps every type's fragment alive instead of
+        // recreating it when swiped away.
+        binding.viewPager.offscreenPageLimit = mList.size
+
+        commonNavigator = getCommonNavigator()
+        binding.magicIndicator.navigator = commonNavigator
+        // The binding adds a page listener that serves whichever navigator is attached, so a
+        // second one would only repeat its work.
+        if (firstBuild) {
+            MagicIndicatorBinder.bind(binding.magicIndicator, binding.viewPager)
+        }
+        // Set after the indicator is bound, so the selected title follows the pager. A type that
+        // no longer exists falls back to the first tab.
+        binding.viewPager.currentItem = if (openTitle == null) {
+            index
+        } else {
+            mTitleList.indexOf(openTitle).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Takes down the pages shown so far, so a rebuild neither stacks duplicate tabs nor picks up
+     * a fragment of another type at the same position.
+     */
+    private fun clearPages() {
+        // The pager lets go of its adapter before mList, which that adapter was given, is emptied.
+        binding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in mList) {
+            // A detached fragment still has its host, one that is already removed has none.
+            if (fragment.host != null) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        mTitleList.clear()
+        mList.clear()
     }
 
     private fun getCommonNavigator(): CommonNavigator {
@@ -205,7 +284,8 @@
                     resources.getDimensionPixelSize(R.dimen.dp_3),
                     0
                 )
-                // Every tip starts hidden; initData then sets each tip from its bean's is_remind.
+                // Every tip starts hidden; showTypes then sets each tip from its bean's is_remind,
+                // and does so again after every later load.
                 simplePagerTitleView.setTipState(false)
                 simplePagerTitleView.setOnClickListener {
                     binding.viewPager.currentItem = index
